The Terms of Service and Privacy Policy entries in the results toolbar menu always open the same fixed policy pages, whatever language the Lens UI is shown in. Someone using the app in German or Hindi reads the whole interface in their language and then lands on legal pages in the default language. These links should ask the policy pages for the language and region the fragment is displayed in. When no usable language can be found, they should open exactly as they do today. The links should be easy to unit test.

Today `ad` handles three menu items. 2131362173 starts the language picker. The other two launch web pages through `resultsPeer.eventLogger.launcher.launchUri`. Both pages are built with `Uri.parse` from a literal string, one ending in `policies/terms/` and one in `policies/privacy/`. Neither takes the fragment's locale into account. Because of this the legal pages come up in whatever language the server picks by default, even though everything else the user sees follows their locale.

The fragment already knows its display locale. `getLocale()` returns `Checks.getLocale(this)`, so this is the locale the fragment presents itself in. The cause is simply that the menu handler never asks for it. The change is small: take that locale and attach it to the policy links as the standard language query parameter, `hl`, which these policy pages accept.

I am moving the two URL strings into private constants next to the fields, together with the name of the language parameter. This is not cosmetic. The launch code will pass the strings to a helper instead of parsing them inline, and named constants make it clear the two links get identical treatment. The URL text stays character for character the same, so the base address of both pages is unchanged.

One approach I considered is to use `Locale.toLanguageTag()` directly on the result of `getLocale()`. It is the shortest route, but it carries everything in the locale, including variants and unicode extensions such as a numbering-system preference. A policy page has no use for those, and sending them makes the URL noisier without changing which page is served. So the locale is narrowed to language, script and region with `Locale.Builder`, and that narrowed locale is turned into a BCP 47 tag. The script is kept because it matters for languages such as Chinese, where the script decides between traditional and simplified pages.

Another option is to format the parameter by hand from `getLanguage()` and `getCountry()` joined with a hyphen. That silently drops the script and does no validation. The builder gives a well-formed tag or tells me clearly when it cannot.

The builder throws `IllformedLocaleException` for values it does not accept, so I need an import for it. I handle the failure in two steps. If the language itself is rejected, I give up on localisation and return null, so the link opens unchanged. If the language is fine but the script or region is rejected, I clear both and keep the language alone. An odd region code then still gets the user a page in their language rather than none.

The empty case gets the same fallback. When `getLanguage()` is empty, as with the root locale, the builder would produce the tag "und". Sending `hl=und` is worse than sending nothing, so an empty language returns null before the builder is touched. I also guard against a null locale. I am not sure `Checks.getLocale` can ever return null, but probably it cannot while the fragment is attached, and the check costs nothing.

The Uri is built with `buildUpon().appendQueryParameter(...)` instead of by string concatenation. That way encoding is handled by the platform, and the path with its trailing slash is preserved exactly. Nothing else in the launch path changes. The same `launcher.launchUri` call receives the Uri, and `handled` is still set the same way for all three items.

Here is an example. With a display locale of German in Germany, the terms item currently launches the terms address with no query. After the change it launches that same address followed by `?hl=de-DE`. With a locale of Chinese, Traditional script, Taiwan, the privacy item gets `?hl=zh-Hant-TW`. With the root locale, both items launch exactly the Uri they launch now, because no language can be determined.

A second example covers extensions. A locale such as Arabic in Egypt with an Arabic numbering extension yields `ar-EG` only, because the builder is fed just language, script and region. The extension never reaches the URL.

The language-tag helper is a package-private static method that takes a `Locale` and returns a `String` or null. A unit test can exercise it without standing up a fragment or an activity. The Uri helper is a private instance method, because it needs `getLocale()` on this fragment. It is small enough that its behaviour follows directly from the tag helper.

A test should pin down several cases: that a plain language-only locale gives just the language code; that language plus region gives a hyphenated tag; that a script is kept; that the root locale and null both give null; and that extensions and variants are dropped. A test at the fragment level, if one exists for menu handling, could check that selecting the privacy item launches a Uri whose `hl` query parameter matches the fragment's locale, and whose path is unchanged.

There are no callers outside the menu handler. `getLocale()` keeps its signature and behaviour, so code that reads the peer from a `ResultsFragment`, or casts a base fragment to this type, sees no difference. No saved state, bundle key or logged event is touched. The toolbar visibility key written in `l` and read in `aa` is unrelated.

One thing still has to be checked: what happens if the user changes their display language while this fragment is alive. The helper reads `getLocale()` at the moment the menu item is tapped, not at attach time, so the link should follow whatever locale the fragment reports then. Caching the tag would need extra invalidation logic, and reading it on demand avoids that.

@@ -17,6 +17,7 @@
 import com.google.android.libraries.lens.nbu.ui.languagepicker.LanguagePickerFragmentStarter;
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 // Result UI portion of Lens NBU.
@@ -24,6 +25,11 @@
     private boolean destroyed;
     private ResultsPeer peer;
     private Context context;
+
+    private static final String TERMS_OF_SERVICE_URL = "https://www.google.com/policies/terms/";
+    private static final String PRIVACY_POLICY_URL = "https://www.google.com/policies/privacy/";
+    // Query parameter the policy pages read to pick the display language.
+    private static final String POLICY_LANGUAGE_PARAM = "hl";
 
     private final FragmentLifecycleRegistry fragmentLifecycle = new FragmentLifecycleRegistry(this);
 
@@ -122,9 +128,9 @@
             if (itemId == 2131362173) {
                 resultsPeer.fragmentStarter.loadTargetLanguages();
             } else if (itemId == 2131362227) {
-                resultsPeer.eventLogger.launcher.launchUri(Uri.parse("https://www.google.com/policies/terms/"));
+                resultsPeer.eventLogger.launcher.launchUri(localizedPolicyUri(TERMS_OF_SERVICE_URL));
             } else if (itemId == 2131362204) {
-                resultsPeer.eventLogger.launcher.launchUri(Uri.parse("https://www.google.com/policies/privacy/"));
+                resultsPeer.eventLogger.launcher.launchUri(localizedPolicyUri(PRIVACY_POLICY_URL));
             } else {
                 handled = false;
             }
@@ -138,6 +144,16 @@
         }
         traceScope.close();
         return handled;
+    }
+
+    // Opens a policy page in the language the fragment is shown in, or unchanged when no language can be told.
+    private Uri localizedPolicyUri(String url) {
+        Uri uri = Uri.parse(url);
+        String languageTag = policyLanguageTag(getLocale());
+        if (languageTag == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(POLICY_LANGUAGE_PARAM, languageTag).build();
     }
 
     @Override
@@ -335,6 +351,27 @@
         return Checks.getLocale(this);
     }
 
+    // Reduces a locale to language, script and region so that variants and extensions are not sent along.
+    // Returns null when the locale has no usable language.
+    static String policyLanguageTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(locale.getLanguage());
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        try {
+            builder.setScript(locale.getScript()).setRegion(locale.getCountry());
+        } catch (IllformedLocaleException e) {
+            // A script or region the builder rejects is dropped; the language alone still picks the page.
+            builder.setScript("").setRegion("");
+        }
+        return builder.build().toLanguageTag();
+    }
+
     @Override
     public final ResultsPeer getPeer() {
         ResultsPeer resultsPeer = this.peer;
